The bone collector armor runs its procedure from every worn piece on every tick. A full set therefore runs it four times per tick, two pieces twice, and one piece once. How strong the set's effect is depends on how many pieces are worn, not on whether the set is worn at all. The four pieces are also copy-pasted anonymous classes, so any fix or texture change has to be made four times. Wanted: the procedure runs exactly once per tick for a player wearing any number of pieces, and the pieces are defined in one place. Registry names, stats and textures stay as they are.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass with the same two overrides. `getArmorTexture` picks layer 2 for a rendered LEGS slot and layer 1 otherwise. `onArmorTick` calls `BoneCollectorGetProcedure.executeProcedure(ImmutableMap.of("entity", entity))` with nothing else around it. The comment above that call already admits the consequence: Forge calls `onArmorTick` for each worn piece, so a full set runs the procedure four times per tick.

That is the real defect. Take a player wearing the helmet and the leggings. Under the current code the procedure runs twice per tick, once from each piece. With all four pieces it runs four times, and with only the boots once. Whatever the procedure does, it is scaled by the number of pieces worn. Nothing in the set suggests that was intended, since every piece calls the same procedure with the same single "entity" argument. The procedure has no way to tell which piece called it, so extra calls are pure repetition.

The second problem is the shape of the code. The four anonymous bodies are identical in code apart from the `EquipmentSlotType` passed to the constructor and the registry name. Any change to the tick logic, including the fix above, would have to be written four times and kept in sync by hand. So I want the fix and the consolidation together: one private static nested class, `BoneCollectorArmorPiece`, that extends `ArmorItem` and takes the material and the slot. Its constructor builds the same `Item.Properties().func_200916_a(ArmorItemGroup.tab)` that each supplier builds today. Each supplier then shrinks to a single line that constructs the piece for its slot and calls `setRegistryName` with the same name as before.

For the once-per-tick rule I considered a few approaches. One is a per-player "last tick" timestamp stored somewhere. That needs a map keyed by player, cleanup when players leave, and a notion of the current game time. It is much more machinery than the problem warrants. Another is to have only the chestplate run the procedure. That would silently stop the effect for anyone wearing the helmet, leggings or boots without the chestplate, which changes what a partial set does. The rule I want needs no state. Walk the four armor slots in a fixed order (FEET, LEGS, CHEST, HEAD), find the first slot that holds any piece of this set, and let only that stack run the procedure. Every worn piece evaluates the same walk against the same inventory, so exactly one of them matches in a given tick and the others return early.

To decide "that stack", I compare stack identity, `worn == itemstack`, rather than comparing items or slots. The stack Forge hands to `onArmorTick` is very probably the instance sitting in the armor slot, and `func_184582_a` on the player should return that same instance. Comparing identity also copes with odd cases. If a command puts a helmet into the feet slot, the slot it actually sits in is what counts, not the slot the item was built for. Two identical-looking helmets cannot confuse the check, because they are different stack objects. The walk stops at the first slot whose item passes `instanceof BoneCollectorArmorPiece`, so pieces from other sets are simply skipped.

The rule does not depend on the order in which Forge ticks the armor slots. The only thing that matters is that all pieces agree on which one is "first", and they do, because they all read the same four slots in the same order in the same tick. That is the main reason I prefer it to any scheme that counts calls within a tick.

Now the examples under the new code. With a full set, the walk hits FEET first and finds the boots. Only the boots' `onArmorTick` proceeds, so the procedure runs once per tick instead of four times. With helmet and leggings only, FEET holds nothing of the set and LEGS holds the leggings. The leggings run it and the helmet returns early, so the count is one instead of two. With only the helmet, the walk passes over FEET, LEGS and CHEST, reaches HEAD and finds the helmet itself, so it runs once, as today. With no piece worn, `onArmorTick` is never called, as before.

One unusual case is a call to `onArmorTick` where none of the four slots holds a set piece. Forge should not do that, since the method is only invoked for worn armor. If it happened, the helper would return false and the procedure would not run. I think that is the correct answer, because the player is not wearing the set. A null `entity` still ends in a `NullPointerException`, now from the slot lookup instead of from `ImmutableMap.of`. The exception type is the same, and I keep a note about it by the tick method.

The texture logic moves into the nested class unchanged, along with its comment about the rendered slot and the double underscore in `bone_collector__layer_`. Because the piece's own slot is still passed to `ArmorItem`, the leggings still render layer 2 in their slot and every other piece renders layer 1. The material, its per-slot arrays, the enchantability, toughness and the client-only name are not touched. Neither are the `@ObjectHolder` fields and their registry names, so `helmet`, `body`, `legs` and `boots` are injected exactly as before. Giving them to a player, or equipping the helmet in the head slot as a test does, keeps working. The items' runtime class changes from four anonymous classes to one named one, but nothing outside refers to those anonymous classes, and the field type is still `Item`.

The nested class is static and private. It needs nothing from the enclosing `ModElement` instance, and no other file should construct pieces directly; registration stays in `initElements`. The slot order lives in a `static final` array on that class so that each tick reads the same array. `ArmorItemGroup`, `ImmutableMap`, `Entity`, `World` and the other imports are all still used, now by the nested class, so the import list does not change.

Several comments become false and need rewriting. The file header says the suppliers build anonymous `ArmorItem` subclasses, and it should now describe the shared piece class and the once-per-tick rule. The comments between the suppliers describe per-piece copies of the texture and tick logic that no longer exist. The old tick comment claims a full set runs the procedure four times per tick, which is exactly what stops being true.

A test should pin down the counting. Equip the full set on a test player, tick once, and assert the procedure ran exactly once. Remove the boots and assert it still runs once, now through the leggings. Equip only the helmet and assert once. Equipping a stack of this set in an unexpected armor slot should also give exactly one run. It is also worth asserting that the four registry names and the LEGS texture path resolve as before, so the consolidation does not quietly rename or reskin anything.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set in the armor creative group that shares one anonymous
- * IArmorMaterial and runs BoneCollectorGetProcedure from each piece's onArmorTick. initElements
- * builds the material once, then queues four suppliers whose anonymous ArmorItem subclasses differ
- * only in equipment slot and registry name. Each registry name matches one of the four
+ * IArmorMaterial and runs BoneCollectorGetProcedure once per tick for a player wearing any number
+ * of its pieces. initElements builds the material once, then queues four suppliers that each build
+ * a BoneCollectorArmorPiece for one equipment slot and registry name. Each registry name matches
+ * one of the four
  * @ObjectHolder fields, which Forge fills after registration. Per-slot numbers come from
  * four-element arrays indexed by slot.func_188454_b().
  */
@@ -92,63 +93,62 @@
                 return 0f;
             }
         };
-        // Each supplier builds a new anonymous ArmorItem for its slot, and the four bodies are
-        // identical apart from that slot and the registry name.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The slot here is the one being rendered: LEGS selects
-                // bone_collector__layer_2.png and every other slot selects layer_1. The double
-                // underscore must match the texture file name.
-                return "kqhaphazards:textures/models/armor/bone_collector__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                // Forge calls this on each tick for a worn piece, so a full set runs the procedure
-                // four times per tick. ImmutableMap.of throws NullPointerException if entity is
-                // null.
-                BoneCollectorGetProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-            }
-        }.setRegistryName("bonecollectorarmor_helmet"));
-        // The chest piece has the same texture and tick logic and is registered as
-        // bonecollectorarmor_chestplate.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "kqhaphazards:textures/models/armor/bone_collector__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                BoneCollectorGetProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-            }
-        }.setRegistryName("bonecollectorarmor_chestplate"));
+        // Each supplier builds a new BoneCollectorArmorPiece for its slot; the pieces share the
+        // texture and tick logic and differ only in that slot and the registry name.
+        elements.items.add(() -> new BoneCollectorArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bonecollectorarmor_helmet"));
+        elements.items.add(() -> new BoneCollectorArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bonecollectorarmor_chestplate"));
         // The leggings are the one piece whose own slot is LEGS, so when rendered in that slot
         // their texture path resolves to layer_2.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "kqhaphazards:textures/models/armor/bone_collector__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        elements.items.add(() -> new BoneCollectorArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bonecollectorarmor_leggings"));
+        // The boots are registered last.
+        elements.items.add(() -> new BoneCollectorArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bonecollectorarmor_boots"));
+    }
+
+    /**
+     * One piece of the set. All pieces share the texture and the tick logic; only the slot passed
+     * to the constructor differs. The procedure runs from exactly one worn piece per tick: the
+     * first one found when walking the armor slots from feet to head.
+     */
+    private static class BoneCollectorArmorPiece extends ArmorItem {
+        // Fixed walk order; every worn piece reads the same slots in this order, so they all agree
+        // on which one is first.
+        private static final EquipmentSlotType[] WORN_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+                EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+        BoneCollectorArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The slot here is the one being rendered: LEGS selects
+            // bone_collector__layer_2.png and every other slot selects layer_1. The double
+            // underscore must match the texture file name.
+            return "kqhaphazards:textures/models/armor/bone_collector__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+
+        @Override
+        public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+            // Forge calls this on each tick for every worn piece; only the first worn piece runs
+            // the procedure, so it runs once per tick however many pieces are worn. A null entity
+            // throws NullPointerException.
+            if (!isFirstWornPiece(itemstack, entity))
+                return;
+            BoneCollectorGetProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+        }
+
+        /**
+         * Returns true when itemstack is the stack in the first armor slot, from feet to head, that
+         * holds any piece of this set. Stack identity is compared, so the slot the stack actually
+         * sits in decides, not the slot the piece was made for.
+         */
+        private static boolean isFirstWornPiece(ItemStack itemstack, PlayerEntity entity) {
+            for (EquipmentSlotType slot : WORN_SLOTS) {
+                ItemStack worn = entity.func_184582_a(slot);
+                if (worn.func_77973_b() instanceof BoneCollectorArmorPiece)
+                    return worn == itemstack;
             }
-
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                BoneCollectorGetProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-            }
-        }.setRegistryName("bonecollectorarmor_leggings"));
-        // The boots are registered last, with the same per-tick procedure call as the other three
-        // pieces.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "kqhaphazards:textures/models/armor/bone_collector__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                BoneCollectorGetProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-            }
-        }.setRegistryName("bonecollectorarmor_boots"));
+            return false;
+        }
     }
 }
